The ticket expectations in the loading test are spelled out twice. The seven ticket items appear once as seven near-identical class checks and again as seven near-identical offer checks. Each ticket's level, cost, count and xp exist only as literals in scattered calls and comments. Adding or retuning a ticket means touching several spots that can drift apart. Describe each ticket once and drive the class and trade checks from that single description. Also sharpen the registry test: apart from spawn eggs, the registered items should be exactly those tickets, not merely add up to the right count.

Two tests cover the seven ticket items, and each knows about them in its own way. The tab test has seven separate assertInstanceOf lines, one per `RegistryObject` in `GachaCraftModItems`, each paired with its item class. The trade test has seven `assertOffer` calls. Each call passes a listing picked by hard-coded level and index, a cost item, a count, the ticket and an xp value. The comments around those calls repeat the numbers in prose, for example "Levels 1 to 4 ask 16, 32, 48 and 64 of the same cost item, for 10, 20, 30 and 40 xp". A ticket's facts are therefore spread over two tests and a handful of comments, with nothing tying them together.

The duplication exists because there is no single place that says what a ticket is. A ticket has an item, a class, a level, a cost item, a cost count and an xp reward. Everything else in these tests is mechanical. I want one small record holding those six values and one method returning the seven rows in the order the librarian lists them. Both tests can then loop over that list.

I keep the rows in a method rather than a static final field. A static table would be built when the test class initialises, and that happens before the `@BeforeAll` hook runs `StandInGame.load(Dist.CLIENT)`. Touching `Items`, `Blocks` and `GachaCraftModItems` at that point would initialise those classes too early. A method called from the test bodies only reads them after loading, exactly as the current inline calls do. The record is private and nested, so nothing outside the class can depend on it. The file already uses `Stream.toList()`, so records are available in this language level.

In the tab test, the seven instanceOf lines become one loop over the rows. I pass the item's registry key as the failure message, the same way the tab loop above it already uses `ForgeRegistries.ITEMS.getKey(item).toString()`. Each row's class is typed `Class<?>` so that `assertInstanceOf` accepts it without assuming anything about the ticket classes' hierarchy.

The trade test keeps its literal per-level count assertion, `List.of(1, 2, 1, 1, 2)`, untouched. That assertion stays an independent guard against the table and the trades being wrong in the same way. Below it, I loop over levels 1 to 5 with an enhanced for, so the loop variable is effectively final inside the filter lambda. For each level I select the rows with that level, keeping table order. I then assert that the size of that selection equals the size of `trades.get(level)`, and pair the i-th row with the i-th listing. This replaces the hard-coded `get(0)` and `get(1)` indices: a row's position within its level is its index.

Here is level 2 as an example. Today the test checks `trades.get(2).get(0)` against 32 of `Items.f_42616_` for the uncommon ticket and 20 xp. It then checks `trades.get(2).get(1)` against 10 of `Items.f_42415_` for the DanMachi ticket and 5 xp. With the table, filtering on level 2 yields the uncommon row and then the DanMachi row. The selection's size, 2, must match the listing count. The two rows are then checked against `get(0)` and `get(1)` with the same cost item, count, ticket and xp values as before. Level 5 works the same way. The super super rare row, 9 of `Blocks.f_50268_.m_5456_()` for 50 xp, is followed by the ultra rare row, 11 for 60 xp.

`assertOffer` takes a listing and a row instead of four loose arguments. It reads cost, count, ticket and xp from the row, and still checks everything it checks now. That includes the ticket output count of 1, the 10 in `m_45373_`, and 0.05 in `m_45378_`. No check is loosened. The shared-values comment stays accurate because those three assertions stay where they are. The method is private, so changing its parameters affects nothing else.

The sharpening goes into the registry test. Today it asserts 68 items and 61 entity types, and that every entity type has a matching `_spawn_egg` item. Nothing says what the other seven items are. Suppose a ticket were dropped and some unrelated non-egg item registered in its place. The count would still be 68 and the egg check would still pass. I add an assertion that the set of registered item keys not ending in `_spawn_egg` equals the set of keys of the seven table tickets. The keys are looked up through `ForgeRegistries.ITEMS.getKey`, which the file already calls. The sets are built with `Set.copyOf` over `toList()`, so no new import is needed. With today's registrations the two sets should be the same seven ids. If a ticket went missing or a stray item appeared, the failure would show both sets.

This ties the existing comment "68 items are the 61 spawn eggs checked below plus the seven ticket items" to an actual check. So the comment stays true, and now it is enforced.

The comments that spelled out per-level numbers beside the `assertOffer` calls move into the table. There the numbers appear once, right next to the rows they describe. I also extend the header comment to say that the expected tickets are described once, in table form, and that the table drives both the class checks and the trade checks. Anyone adding an eighth ticket then knows the table is the place to add it, alongside raising 68.

The sampled-profession loop at the end of the trade test is not about tickets, so I leave it alone. The same goes for the feature check and the tab icon and search-bar checks.

One edge case is the order of rows within a level. The table must list same-level tickets in the same order as `StandInGame.TRADES`. If someone reorders rows carelessly, the offer check fails on the cost item or count with a clear mismatch, which is the right outcome. Another is a level with no rows. That cannot occur at present, but the size check would then demand an empty trade list for that level, which is also correct.

@@ -3,7 +3,8 @@
  * ids, the creative tab every item belongs to, the ticket item classes, and the librarian's ticket
  * trades at each level. Counts are exact, so adding an item or an entity type means raising 68 or
  * 61 here. Trades come from StandInGame.TRADES, and each offer is built with a fixed seed so the
- * checked values repeat.
+ * checked values repeat. The seven tickets are described once, in the table at the bottom, and
+ * that table drives both the class checks and the trade checks.
  */
 package net.mcreator.gachacraft;
 
@@ -63,6 +64,9 @@
 		// Each entity type needs a matching egg, e.g. rem needs gacha_craft:rem_spawn_egg.
 		for (ResourceLocation type : ForgeRegistries.ENTITIES.getKeys())
 			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("gacha_craft", type.m_135815_() + "_spawn_egg")), type.toString());
+		// Apart from the eggs, the items are exactly the tickets in the table below.
+		Set<ResourceLocation> others = Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !key.m_135815_().endsWith("_spawn_egg")).toList());
+		assertEquals(Set.copyOf(tickets().stream().map(ticket -> ForgeRegistries.ITEMS.getKey(ticket.item().get())).toList()), others);
 	}
 
 	@Test
@@ -75,13 +79,9 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(tab, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
 		assertFalse(tab.hasSearchBar());
-		assertInstanceOf(CommonGachaTicketItem.class, GachaCraftModItems.COMMON_GACHA_TICKET.get());
-		assertInstanceOf(UncommonGachaTicketItem.class, GachaCraftModItems.UNCOMMON_GACHA_TICKET.get());
-		assertInstanceOf(RareGachaTicketItem.class, GachaCraftModItems.RARE_GACHA_TICKET.get());
-		assertInstanceOf(SuperRareGachaTicketItem.class, GachaCraftModItems.SUPER_RARE_GACHA_TICKET.get());
-		assertInstanceOf(SuperSuperRareGachaTicketItem.class, GachaCraftModItems.SUPER_SUPER_RARE_GACHA_TICKET.get());
-		assertInstanceOf(UltraRareGachaTicketItem.class, GachaCraftModItems.ULTRA_RARE_GACHA_TICKET.get());
-		assertInstanceOf(DanMachiGachaTicketItem.class, GachaCraftModItems.DAN_MACHI_GACHA_TICKET.get());
+		// Each ticket item is an instance of its own class; the message names the ticket.
+		for (Ticket ticket : tickets())
+			assertInstanceOf(ticket.type(), ticket.item().get(), ForgeRegistries.ITEMS.getKey(ticket.item().get()).toString());
 	}
 
 	@Test
@@ -90,32 +90,47 @@
 		// count, seven in all, one per ticket.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = StandInGame.TRADES.get(VillagerProfession.f_35594_);
 		assertEquals(List.of(1, 2, 1, 1, 2), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
-		// Levels 1 to 4 ask 16, 32, 48 and 64 of the same cost item, for 10, 20, 30 and 40 xp.
-		assertOffer(trades.get(1).get(0), Items.f_42616_, 16, GachaCraftModItems.COMMON_GACHA_TICKET, 10);
-		assertOffer(trades.get(2).get(0), Items.f_42616_, 32, GachaCraftModItems.UNCOMMON_GACHA_TICKET, 20);
-		// The second level-2 offer uses a different cost item: 10 for the DanMachi ticket, 5 xp.
-		assertOffer(trades.get(2).get(1), Items.f_42415_, 10, GachaCraftModItems.DAN_MACHI_GACHA_TICKET, 5);
-		assertOffer(trades.get(3).get(0), Items.f_42616_, 48, GachaCraftModItems.RARE_GACHA_TICKET, 30);
-		assertOffer(trades.get(4).get(0), Items.f_42616_, 64, GachaCraftModItems.SUPER_RARE_GACHA_TICKET, 40);
-		// Level 5 asks for a block's item instead, 9 and 11 of it, for 50 and 60 xp.
-		assertOffer(trades.get(5).get(0), Blocks.f_50268_.m_5456_(), 9, GachaCraftModItems.SUPER_SUPER_RARE_GACHA_TICKET, 50);
-		assertOffer(trades.get(5).get(1), Blocks.f_50268_.m_5456_(), 11, GachaCraftModItems.ULTRA_RARE_GACHA_TICKET, 60);
+		// Each level's offers are the table's tickets at that level, in table order.
+		for (int level : List.of(1, 2, 3, 4, 5)) {
+			List<Ticket> atLevel = tickets().stream().filter(ticket -> ticket.level() == level).toList();
+			assertEquals(atLevel.size(), trades.get(level).size(), "level " + level);
+			for (int i = 0; i < atLevel.size(); i++)
+				assertOffer(trades.get(level).get(i), atLevel.get(i));
+		}
 		// Two other professions are sampled, and each must have an empty list at every level.
 		for (VillagerProfession other : List.of(VillagerProfession.f_35585_, VillagerProfession.f_35590_))
 			assertTrue(StandInGame.TRADES.get(other).values().stream().allMatch(List::isEmpty), other.toString());
 	}
 
-	private static void assertOffer(VillagerTrades.ItemListing listing, Item cost, int count, RegistryObject<Item> ticket, int xp) {
+	private static void assertOffer(VillagerTrades.ItemListing listing, Ticket ticket) {
 		// Built with a null entity and Random(0), so each run sees the same offer.
 		MerchantOffer offer = listing.m_5670_(null, new Random(0));
-		assertSame(cost, offer.m_45352_().m_41720_());
-		assertEquals(count, offer.m_45352_().m_41613_());
-		assertSame(ticket.get(), offer.m_45368_().m_41720_());
+		assertSame(ticket.cost(), offer.m_45352_().m_41720_());
+		assertEquals(ticket.count(), offer.m_45352_().m_41613_());
+		assertSame(ticket.item().get(), offer.m_45368_().m_41720_());
 		assertEquals(1, offer.m_45368_().m_41613_());
 		// Shared by every ticket offer: one ticket out, 10 and 0.05 for the last two values; only
 		// cost and xp differ per ticket.
 		assertEquals(10, offer.m_45373_());
-		assertEquals(xp, offer.m_45379_());
+		assertEquals(ticket.xp(), offer.m_45379_());
 		assertEquals(0.05f, offer.m_45378_());
 	}
+
+	private record Ticket(RegistryObject<Item> item, Class<?> type, int level, Item cost, int count, int xp) {
+	}
+
+	// One row per ticket, in the order the librarian lists them. Levels 1 to 4 ask 16, 32, 48 and
+	// 64 of the same cost item for 10, 20, 30 and 40 xp; the second level-2 offer, the DanMachi
+	// ticket, asks 10 of a different item for 5 xp; level 5 asks 9 and 11 of a block's item for
+	// 50 and 60 xp. Built on call, after loading, so the registries are filled.
+	private static List<Ticket> tickets() {
+		return List.of(
+				new Ticket(GachaCraftModItems.COMMON_GACHA_TICKET, CommonGachaTicketItem.class, 1, Items.f_42616_, 16, 10),
+				new Ticket(GachaCraftModItems.UNCOMMON_GACHA_TICKET, UncommonGachaTicketItem.class, 2, Items.f_42616_, 32, 20),
+				new Ticket(GachaCraftModItems.DAN_MACHI_GACHA_TICKET, DanMachiGachaTicketItem.class, 2, Items.f_42415_, 10, 5),
+				new Ticket(GachaCraftModItems.RARE_GACHA_TICKET, RareGachaTicketItem.class, 3, Items.f_42616_, 48, 30),
+				new Ticket(GachaCraftModItems.SUPER_RARE_GACHA_TICKET, SuperRareGachaTicketItem.class, 4, Items.f_42616_, 64, 40),
+				new Ticket(GachaCraftModItems.SUPER_SUPER_RARE_GACHA_TICKET, SuperSuperRareGachaTicketItem.class, 5, Blocks.f_50268_.m_5456_(), 9, 50),
+				new Ticket(GachaCraftModItems.ULTRA_RARE_GACHA_TICKET, UltraRareGachaTicketItem.class, 5, Blocks.f_50268_.m_5456_(), 11, 60));
+	}
 }
